Once the payment types have loaded on the checkout payment screen, the list itself offers no way to ask for them again. A user who suspects the options are out of date has to leave the step and come back. Let the user pull the loaded list down from the top to reload it, using the same reload the screen already supports. The gesture should work even when only one or two payment types are listed, and its indicator must appear below the top bar, not behind it. The empty body should stay as it is.

When payment types are available, the last branch of the body hands contentPadding, showSavedCards, paymentTypes and onEvent to CheckoutPaymentSuccessContent and nothing more. Dragging that content down from its top has no meaning to the screen: no handler is attached there, so no event is sent. The screen already has a ReloadData event, so the missing part is only a way to raise it from a loaded list. Payment availability probably depends on things that can change while the user sits on this step, which makes a deliberate refresh useful here.

Pull-to-refresh fits better than another button. The bottom bar is probably the place for confirming the choice, and a second action beside it would compete with that. The gesture also needs no new text, which matters because a label would require a string resource elsewhere. Material 3 is already the source of HorizontalDivider in this file, and its PullToRefreshBox supplies the gesture, the threshold and the spinner. Writing a nested scroll connection by hand would only repeat that work.

I put the box in a small private composable, PaymentRefreshBox, and wrap only the list branch with it. It takes the padding, a refresh callback and the content, so it keeps the stateless style: the branch turns the callback into ReloadData through onEvent, and the helper knows nothing about payments events. The API is still marked experimental, so the opt-in sits on that one function and does not spread to the rest of the screen.

The indicator's position needs care. The branch passes contentPadding into the list instead of insetting the body, so the body's top edge lies behind the top bar. A default indicator would be aligned to that edge and start out covered. I therefore supply the indicator myself, align it to the top centre and add the top part of contentPadding. With a top padding of 64 dp, for example, the default would begin at 0 dp and this one begins at 64 dp, just under the bar. The padding goes on the indicator alone, so what the list receives as contentPadding is the same value as before.

Short lists are the other trap. The success content is called without a modifier today, so nothing at this call asks it to fill the body. With two payment types, a drag that starts in the blank area below them could miss the scrolling node entirely. Passing Modifier.fillMaxSize() makes the whole body respond, whether there are two cards or twenty.

I pass isRefreshing as false both to the box and to the indicator. Loading has its own body on this screen, so the wrapped branch is not composed while a load is running, and a flag passed down here could never be true. Take a list of two types and a pull released past the threshold: at present the list simply stays put and onEvent is not called; with the wrapper, onEvent receives ReloadData once. A pull released before the threshold still sends nothing. It has to be checked that the view model raises its loading state on ReloadData, as it probably does for a retry, because that is what gives the user feedback after release.

The empty body, whose title and description sit just above this branch, stays outside the box. It is a static message, and pull-to-refresh relies on a scrolling child, so including it would mean rebuilding it inside a scroll container. That is a separate decision, and the need is clearest where a loaded list looks stale.

A Compose UI test should render the content with two payment types, swipe down from the blank area under them and expect exactly one ReloadData event. A second case should make a short drag and expect none. A third should swipe up through a long list and expect no reload, so ordinary scrolling is known to be unaffected. The indicator's offset below the bar is best checked by eye or with a screenshot test.

@@ -20,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -175,12 +180,19 @@
                     title = stringResource(R.string.empty_payments_title),
                     description = stringResource(R.string.empty_payments_description),
                 )
-                else -> CheckoutPaymentSuccessContent(
+                else -> PaymentRefreshBox(
                     contentPadding = contentPadding,
-                    showSavedCards = showSavedCards,
-                    paymentTypes = paymentTypes,
-                    onEvent = onEvent,
-                )
+                    onRefresh = { onEvent.invoke(CheckoutPaymentScreenEvent.ReloadData) }
+                ) {
+                    // Filling the body lets a pull start below the last card of a short list.
+                    CheckoutPaymentSuccessContent(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = contentPadding,
+                        showSavedCards = showSavedCards,
+                        paymentTypes = paymentTypes,
+                        onEvent = onEvent,
+                    )
+                }
             }
         }
     )
@@ -221,6 +233,37 @@
                 color = FoxtrotTheme.colors.divider
             )
         }
+    }
+}
+
+/**
+ * Adds pull-to-refresh to a scrolling body. The body runs under the top bar, so the indicator is
+ * moved down by the scaffold's top padding to stay visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PaymentRefreshBox(
+    contentPadding: PaddingValues,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val refreshState = rememberPullToRefreshState()
+    // isRefreshing stays false because a running load is shown by the separate loading body.
+    PullToRefreshBox(
+        isRefreshing = false,
+        onRefresh = onRefresh,
+        state = refreshState,
+        indicator = {
+            PullToRefreshDefaults.Indicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = contentPadding.calculateTopPadding()),
+                isRefreshing = false,
+                state = refreshState
+            )
+        }
+    ) {
+        content()
     }
 }
 
